The BPEL queries on the deployer client each answer for one domain, one process revision or one instance. Anyone who wants the picture of a whole server has to list the domains, loop over them and keep track of which answer belongs to which domain. We want single calls that return process data and incomplete instances for all domains, and process models, instance trees and instance details for several revisions or instances, with each answer tied to its ID. A failed query must fail the whole call. Existing implementations and callers must keep working as they are.

The BPEL part of this interface is built from narrow questions. getOracleBPELDomainIDs returns a String[] of domains, and every other BPEL query takes a domainID as its first argument. Process data and incomplete instances come back per domain, model XML per processID and revisionTag, and trees and instance details per instanceID. Nothing at this level answers for more than one of those at a time.

The existing comment already hints at the intended usage: a caller that lists domain IDs can pass the same password and Properties context on to the process and instance queries. So the loop is expected, but each caller has to write it. JMXContainer, for instance, passes the domain listing and the incomplete-instance query through one by one, which probably leaves the looping to whatever sits above it.

Take a server whose domain listing is "default" and "orders", and a threshold of 3600L. Today a caller calls getOracleBPELDomainIDs, then getOracleBPELIncompleteInstances("default", 3600L, ...) and the same again for "orders". It ends up with two bare Lists, and the link between a List and its domain exists only in the caller's own variables. With a bulk query the same three remote questions are asked behind one call, and the answer is a map with the key "default" followed by the key "orders", each holding the List for that domain.

The queries split into two groups. For process data and incomplete instances the natural scope is the whole server, because the domain list can be fetched from the server itself. For model XML, trees and instance details the IDs have to come from the caller: I have no query here that lists plain instance IDs or revision tags, and the element type of the incomplete-instance List is not declared. So those three take a Collection<String> of IDs within one domain, while the first two take no ID at all.

How to add them matters more than what they do. DeployerClient is an abstract class that implements this interface, so there are probably several concrete clients below it. If I declared the bulk queries as plain abstract methods, each of those clients would stop compiling until somebody wrote the same loop in it. Default methods avoid that, since every bulk answer can be composed from the single queries the implementations already have to provide.

Defaults also leave a useful door open. An implementation that can fetch several domains in one remote trip is free to override the bulk method, and callers get the benefit without changing. A static helper class would keep the implementations untouched too, but it would fix the loop for good and sit apart from the queries it belongs to. The price is that the interface needs Java 8 or later as its source level, which is the one build setting I want to confirm.

I considered flattening the results into one List or one array. For process data that would lose the domain unless OracleBPELProcessData happens to carry it, and for the incomplete instances it would depend on what the List elements hold. A map keyed by the ID that was asked about needs no such assumption. LinkedHashMap keeps the order of the domain listing or of the caller's collection, so a display built from it does not shuffle between refreshes the way a HashMap could.

Failure handling needs a decision. Every single query declares RemoteException, and one domain may fail after others have answered. Swallowing that and returning what is there would make a partial map look like a full one, and a monitoring caller would read a missing domain as a domain without stuck instances. I let the first RemoteException through, so a map that is returned covers every listed domain. Callers who want partial results can still loop over the single queries.

Empty input falls out cleanly. With an empty collection of instance IDs no remote call is made and the map is empty. With no domains listed the two whole-server queries return an empty map as well. The interface does not say whether a client may answer null from getOracleBPELDomainIDs, for instance on a container without BPEL, so I treat null like an empty listing there rather than let the loop throw a NullPointerException.

A null answer to a single query is a different case. The bulk methods store it under its key as it came, which LinkedHashMap permits. That way the caller can tell "asked and got nothing" from "never asked", and I do not invent an empty List or Map that the client did not return. A repeated ID in the collection is queried again and ends up as one entry holding the later answer, which is harmless for read-only questions.

A bulk answer is not a snapshot. The single queries run one after another, so an instance may complete in "default" while "orders" is being read. That is equally true of a loop written by a caller today, and nothing in these declarations offers a way to freeze the server. I say in the interface comment that the bulk queries repeat the single ones, so nobody expects more consistency, or fewer remote trips, than there is.

On naming, overloading the existing names is tempting for the instance queries, since a Collection<String> in place of a String would resolve without trouble. But the return type changes from Map to a map of Maps, and with raw types in these signatures a mix-up would be easy to miss. Distinct names ending in ByDomain, ByRevision and ByID say what the keys are. The values keep the raw List and Map types of the single queries, because their contents are not declared and I do not want to promise an element type I would be guessing.

The comments need to follow. The one on the domain listing should say that the whole-server queries take the same password and context, and that a caller does not have to list the domains first to use them. The type comment should tell implementers that the bulk queries come for free and may be overridden. The header's statement about checked exceptions remains correct, because all five new methods declare RemoteException. None of the existing signatures is touched, so current callers compile and get the same answers.

A test can use a small stub client with canned answers. It should check that domains "default" and "orders" give a map with exactly those keys in that order, that the threshold, password and context reach each single query unchanged, that a null or empty domain listing gives an empty map, and that a RemoteException thrown for "orders" leaves the bulk call. For the by-ID queries it should check the key order, that an empty collection triggers no query, and that a null answer is kept under its key.

@@ -4,6 +4,8 @@
  * and copying and comparing files between remote and local paths. It holds no state and fixes no
  * order of calls. Every method declares IOException or its subclass RemoteException, except close,
  * getRemoteFileSeparator, ping and the two build-ID getters, which declare no checked exception.
+ * The BPEL queries whose names end in ByDomain, ByRevision or ByID are default methods that repeat
+ * the matching single query and collect its answers in a map.
  */
 package com.renvolin.model;
 
@@ -13,7 +15,9 @@
 import com.renvolin.util.HttpResponse;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -21,6 +25,9 @@
 
 /**
  * The deployer agent installed in a container, as the manager calls it: remote files, agent rules and vendor queries.
+ * <p>
+ * An implementation has to provide only the single BPEL queries. The bulk ones build on them, one
+ * remote question after another, and may be overridden where a container can answer in one trip.
  */
 public interface DeployerClientIF
 {
@@ -76,22 +83,103 @@
     /**
      * Each of the BPEL queries here and below takes a password and a Properties context, so a
      * caller that lists domain IDs can pass the same two values to the process and instance
-     * queries.
+     * queries. The ByDomain queries list the domains themselves with these two values, so their
+     * callers need not do it first.
      */
     public String[] getOracleBPELDomainIDs(String password, Properties context) throws RemoteException;
 
     public OracleBPELProcessData[] getOracleBPELProcessData(String domainID, String password, Properties context) throws RemoteException;
 
+    /**
+     * Process data of every BPEL domain, keyed by domain ID in the order of getOracleBPELDomainIDs.
+     * The map is empty when no domain is listed. A failure in one domain fails the whole call, so a
+     * returned map never lacks a listed domain.
+     */
+    public default Map<String, OracleBPELProcessData[]> getOracleBPELProcessDataByDomain(String password, Properties context) throws RemoteException
+    {
+        Map<String, OracleBPELProcessData[]> dataByDomain = new LinkedHashMap<String, OracleBPELProcessData[]>();
+        String[] domainIDs = getOracleBPELDomainIDs(password, context);
+        if (domainIDs != null)
+        {
+            for (String domainID : domainIDs)
+            {
+                dataByDomain.put(domainID, getOracleBPELProcessData(domainID, password, context));
+            }
+        }
+        return dataByDomain;
+    }
+
     public String getOracleBPELProcessModelXML(String domainID, String processID, String revisionTag, String password, Properties context) throws RemoteException;
 
+    /**
+     * Model XML of several revisions of one process, keyed by revision tag in the order given. A
+     * failure for one revision fails the whole call.
+     */
+    public default Map<String, String> getOracleBPELProcessModelXMLByRevision(String domainID, String processID, Collection<String> revisionTags, String password, Properties context) throws RemoteException
+    {
+        Map<String, String> modelsByRevision = new LinkedHashMap<String, String>();
+        for (String revisionTag : revisionTags)
+        {
+            modelsByRevision.put(revisionTag, getOracleBPELProcessModelXML(domainID, processID, revisionTag, password, context));
+        }
+        return modelsByRevision;
+    }
+
     public List getOracleBPELInstanceTree(String domainID, String instanceID, String password, Properties context) throws RemoteException;
 
+    /**
+     * Trees of several instances of one domain, keyed by instance ID in the order given. A null
+     * tree is kept under its ID, and a failure for one instance fails the whole call.
+     */
+    public default Map<String, List> getOracleBPELInstanceTreesByID(String domainID, Collection<String> instanceIDs, String password, Properties context) throws RemoteException
+    {
+        Map<String, List> treesByID = new LinkedHashMap<String, List>();
+        for (String instanceID : instanceIDs)
+        {
+            treesByID.put(instanceID, getOracleBPELInstanceTree(domainID, instanceID, password, context));
+        }
+        return treesByID;
+    }
+
     public Map getOracleBPELInstance(String domainID, String instanceID, String password, Properties context) throws RemoteException;
 
     /**
+     * Details of several instances of one domain, keyed by instance ID in the order given. Null
+     * details are kept under their ID, and a failure for one instance fails the whole call.
+     */
+    public default Map<String, Map> getOracleBPELInstancesByID(String domainID, Collection<String> instanceIDs, String password, Properties context) throws RemoteException
+    {
+        Map<String, Map> instancesByID = new LinkedHashMap<String, Map>();
+        for (String instanceID : instanceIDs)
+        {
+            instancesByID.put(instanceID, getOracleBPELInstance(domainID, instanceID, password, context));
+        }
+        return instancesByID;
+    }
+
+    /**
      * The threshold is a long.
      */
     public List getOracleBPELIncompleteInstances(String domainID, long threshold, String password, Properties context) throws RemoteException;
+
+    /**
+     * Incomplete instances of every BPEL domain, keyed by domain ID in the order of
+     * getOracleBPELDomainIDs. The same threshold goes to each domain. The map is empty when no
+     * domain is listed, and a failure in one domain fails the whole call.
+     */
+    public default Map<String, List> getOracleBPELIncompleteInstancesByDomain(long threshold, String password, Properties context) throws RemoteException
+    {
+        Map<String, List> instancesByDomain = new LinkedHashMap<String, List>();
+        String[] domainIDs = getOracleBPELDomainIDs(password, context);
+        if (domainIDs != null)
+        {
+            for (String domainID : domainIDs)
+            {
+                instancesByDomain.put(domainID, getOracleBPELIncompleteInstances(domainID, threshold, password, context));
+            }
+        }
+        return instancesByDomain;
+    }
 
     /**
      * Has the same parameters as the secure variant below, so a caller can switch between the two
